The bank activity enrollment form lets the merchant and the activity drift out of step.

Switching to another merchant leaves the previous merchant's settlement banks on screen when the new lookup comes back empty or fails. The merchant/activity match is asked only when an activity is picked: changing the merchant afterwards never re-asks. Picking an activity before any merchant asks with an empty merchant number. Submit goes out whatever the check said. Late answers for an earlier choice can also overwrite the current one.

The form should only ever show and submit a merchant/activity pair the server has accepted for the current selection.

Today the merchant callback stores the new code in `mchntCd` and in `BankOpenManager`, then starts `loadSettleBank`. The bank row itself is not touched there. Only a successful, non-empty answer rewrites `merBankCardItem.content`. The comments in `loadSettleBank` say so plainly: an empty list changes nothing, and a failure only toasts, so the row keeps its earlier text.

Take an example. I pick merchant M1 and its banks come back as "Bank A,Bank B". Then I switch to M2, whose lookup returns an empty list. The row still reads "Bank A,Bank B" under M2's number. Because the row is not empty, `checkData` lets `checkItemData(merBankCardItem)` pass.

The match check has the same kind of gap. `checkMchntAndActiveId` is called from one place only, the activity selection callback. Suppose I pick activity A100 while M1 is chosen, and then switch to M2. Nothing asks the server about M2 with A100. `doCommit` then builds an `AddBankActiveReq` with M2 and A100 that nobody has checked.

If I pick the activity first, `merNoItem.content` is still empty. The check still goes out with an empty merchant number, and the failure dialog is the likely result.

Even after a check, submit ignores the answer. `doCommit` only runs `checkData`, so a failed check or a network failure does not stop the request.

Both lookups are asynchronous, and their callbacks write into the shared items without looking at what is selected now. Take a slow settlement lookup for M1 that answers after the user has moved to M2. It rewrites the bank row with M1's banks. A slow match result for an earlier pair can pop its dialog over the current pair. With the "0006" code it can even clear the activity fields the user just chose.

The first step is to empty the bank row whenever the merchant really changes, before the new lookup starts. I compare the old `mchntCd` with the incoming code using `TextUtils.equals`. That handles the null that comes from the intent when no code was passed, so the first selection counts as a change. A reselection of the same merchant keeps the row as it is.

`loadSettleBank` takes its code as a final parameter. At the start of its callback it drops the answer if that code no longer equals the activity's `mchntCd` field. This applies to both the success and the failure branch, so a stale toast is dropped too. For the M1 then M2 example, the row now becomes empty at the switch and stays empty. Submit stops with "当前结算卡银行不能为空". That seems right for a merchant with no settlement card.

For the check itself, I want one place that knows whether the pair on screen has been accepted. I keep two strings, `checkedMchntCd` and `checkedActiveId`, for the last accepted pair, plus an `isChecking` flag. A helper compares a given pair with `merNoItem.content` and the id taken by `getActiveId` from `activeIdItem.content`.

I compare against the items rather than remembering a selection counter. The items are what `doCommit` actually sends, so "accepted" means exactly "accepted for what would be submitted". There is one corner: after A→B→A, a stale answer for the first A still counts as current. But it is an answer about the very pair on screen, so treating it as valid is harmless.

`checkMchntAndActiveId` gains a `commitAfter` parameter. It first forgets any accepted pair. If either the merchant or the activity id is empty, it clears `isChecking` and returns without a request, which removes the empty-merchant call. Clearing the flag in that branch matters: if a request was in flight and the merchant somehow became empty, the stale answer would be dropped and the flag would otherwise stay set forever.

Otherwise the method sets `isChecking` and sends the request, capturing the pair in final locals. The callback first drops answers whose pair is no longer current, and only then clears `isChecking`.

The outcome codes keep their dialogs. "0008" still shows the server text and keeps the fields, and I treat it as accepted. When the check came from the submit button, the request is sent from that dialog's confirm, so the user reads the message first. "0006" still clears the activity fields and offers the open-card dialog, and it leaves the pair unaccepted. Any other success code used to do nothing; since submit was already allowed then, I treat it as accepted and commit at once when asked. A failure shows the same dialog and leaves the pair unaccepted.

The merchant callback now ends with a call to `checkMchntAndActiveId(false)`. With no activity chosen this is the silent early return; with an activity chosen it re-asks for the new merchant. The activity callback passes `false` as well.

`doCommit` keeps `checkData` first, so missing fields still give their usual toast. It then refuses while a check is in flight, with the toast "正在校验商户与活动，请稍候". This stops a quick double tap from launching two checks that would each submit. If the pair on screen is not the accepted one, it starts a check with `commitAfter` set and returns. Otherwise it calls `submitReq`, which holds the unchanged request building and result handling moved out of `doCommit`.

I considered simply blocking submit with a toast when the pair is unverified. But after a failed network check the user would have to reselect the activity to retry. Checking on demand and then submitting feels like a single tap to the user.

Detail mode is not affected. There the button bar is hidden, so neither `doCommit` nor the checks are reached from the user's side. The existing callers that open the screen pass the same extras as before.

Tests should pin down several things. Switching merchants empties the bank row, and a late settlement answer for the old merchant does not refill it. Choosing an activity with no merchant sends no check. Changing the merchant after an activity re-runs the check for the new pair. Submit with an unchecked pair sends the check and then exactly one `addMechntActive`. After "0006" or a failure, submit sends no request. A late check answer for a replaced pair neither shows a dialog nor clears fields.

@@ -2,9 +2,11 @@
  * Shows a form that enrolls a merchant in a bank activity, or a locked view of an existing
  * enrollment, as fixed field items in a RecyclerView fed by MechntNetItemRecyclerAdapter. In first
  * mode the shared BankOpenManager is reset and loaded before the items are built and click
- * callbacks attached. Picking a merchant loads its settlement banks, and picking an activity fills
- * the dependent fields and asks the server whether merchant and activity match. Submit validates
- * the visible fields and posts an AddBankActiveReq. Single-item redraws are posted as delayed
+ * callbacks attached. Picking a merchant empties and reloads its settlement banks, and picking an
+ * activity fills the dependent fields; whenever both are chosen the server is asked whether
+ * merchant and activity match, and late answers for an earlier choice are dropped. Submit
+ * validates the visible fields and posts an AddBankActiveReq only for a pair the server accepted,
+ * checking the pair first when needed. Single-item redraws are posted as delayed
  * RefreshRunnable tasks kept in a list so onDestroy can cancel the pending ones.
  */
 package com.talvatia.pay.fybussess.activity;
@@ -169,6 +171,15 @@
      * True when no merchant code arrived in the intent.
      */
     private boolean isCanEditeMchnt;
+
+    /**
+     * Merchant code and activity id that the server last accepted through checkMchntByBank; both
+     * are emptied whenever a new check starts, and submit only goes out for the pair kept here.
+     */
+    private String checkedMchntCd = "";
+    private String checkedActiveId = "";
+    // 商户与活动匹配校验是否进行中；进行中时不允许提交
+    private boolean isChecking = false;
     // 延时刷新任务；退出页面时移除
     private List<RefreshRunnable> refreshRunnableList = new ArrayList<>();
 
@@ -370,9 +381,15 @@
             public void select(String mechntCd, String mchntName) {
                 // The chosen code is kept both here and in BankOpenManager, and the settlement
                 // bank lookup starts before the items are updated; its result redraws the bank row
-                // by itself.
+                // by itself. A different merchant first empties the bank row so the previous
+                // merchant's banks are never shown for the new one.
+                boolean isMchntChanged = !TextUtils.equals(mchntCd, mechntCd);
                 mchntCd = mechntCd;
                 BankOpenManager.getInstance().setMechntCd(mchntCd);
+                if (isMchntChanged) {
+                    merBankCardItem.content = "";
+                    notifyDataRefresh(merBankCardItem);
+                }
 
                 loadSettleBank(mchntCd);// 加载结算银行卡
                 merNoItem.mchntCd = mechntCd;
@@ -385,6 +402,8 @@
                     merNameItem.isLook = true;
                 }
                 notifyDataRefresh(merNameItem);
+                // 已选择活动时，按新商户重新校验商户与活动是否匹配；未选择活动时不校验
+                checkMchntAndActiveId(false);
             }
         };
 
@@ -425,7 +444,7 @@
                     notifyDataRefresh(startDateItem);
                     notifyDataRefresh(activeXyItem);
                     //校验活动id是否有效
-                    checkMchntAndActiveId();
+                    checkMchntAndActiveId(false);
                 }
             }
 
@@ -486,27 +505,62 @@
     }
 
     /**
+     * 是否为当前页面上选择的商户号和活动ID
+     */
+    private boolean isCurrentSelection(String mchntCd, String activeId) {
+        return TextUtils.equals(mchntCd, merNoItem.content)
+                && TextUtils.equals(activeId, getActiveId(activeIdItem.content));
+    }
+
+    /**
+     * 记录校验通过的商户号和活动ID
+     */
+    private void markChecked(String mchntCd, String activeId) {
+        checkedMchntCd = mchntCd;
+        checkedActiveId = activeId;
+    }
+
+    /**
      * 校验商户编号和活动id是否匹配
      */
-    private void checkMchntAndActiveId() {
+    private void checkMchntAndActiveId(final boolean commitAfter) {
         // Reads the merchant from the item's content rather than the mchntCd field; both hold the
         // same code after a selection.
-        String mchntCd = merNoItem.content;
-        String activeId = getActiveId(activeIdItem.content);
+        final String mchntCd = merNoItem.content;
+        final String activeId = getActiveId(activeIdItem.content);
+        // Any earlier result no longer covers the current selection.
+        checkedMchntCd = "";
+        checkedActiveId = "";
+        // 商户号或活动ID还未选择时不校验，两者都有值后再校验
+        if (TextUtils.isEmpty(mchntCd) || TextUtils.isEmpty(activeId)) {
+            isChecking = false;
+            return;
+        }
+        isChecking = true;
         DataManager.getInstance().checkMchntByBank(mchntCd, activeId, new OnDataListener() {
             @Override
             public void callBack(HttpStatus stat) {
+                // 选择已变化，丢弃过期的校验结果
+                if (!isCurrentSelection(mchntCd, activeId)) {
+                    XLog.i(TAG + " checkMchntAndActiveId()-丢弃过期结果:" + mchntCd + "," + activeId);
+                    return;
+                }
+                isChecking = false;
                 if (stat.success) {
                     String  type = (String) stat.obj;
-                    // A success carries a type code: "0008" shows the server message and keeps the
-                    // fields; "0006" clears the activity fields and offers to open a card; any
-                    // other code does nothing.
+                    // A success carries a type code: "0008" shows the server message, keeps the
+                    // fields and accepts the pair; "0006" clears the activity fields and offers to
+                    // open a card; any other code accepts the pair silently. An accepted pair is
+                    // submitted at once when the check was started by the submit button.
                     if ("0008".equals(type)) {
+                        markChecked(mchntCd, activeId);
                         DialogUtils.showSettleTipsDialog(BankReportActivity.this, "", stat.msg, "我知道了", false, true,
                                 new SettleTipsDialog.OnComfirmListener() {
                                     @Override
                                     public void onConfirm() {
-
+                                        if (commitAfter) {
+                                            submitReq();
+                                        }
                                     }
 
                                     @Override
@@ -547,10 +601,16 @@
                             }
                         });
 
+                    } else {
+                        // 其他结果视为商户与活动匹配
+                        markChecked(mchntCd, activeId);
+                        if (commitAfter) {
+                            submitReq();
+                        }
                     }
                 } else {
-                    // A failed check shows the server message in a one-button dialog and leaves
-                    // the fields unchanged.
+                    // A failed check shows the server message in a one-button dialog, leaves the
+                    // fields unchanged and keeps the pair unaccepted, so submit checks again.
                     DialogUtils.showSettleTipsDialog(BankReportActivity.this, "", stat.msg, "我知道了", false, true,
                             new SettleTipsDialog.OnComfirmListener() {
                                 @Override
@@ -573,16 +633,20 @@
      *
      * @param mchntCd
      */
-    private void loadSettleBank(String mchntCd) {
+    private void loadSettleBank(final String mchntCd) {
         // Looks up the merchant's settlement cards and shows their bank names on the bank card
         // row.
         DataManager.getInstance().getSettleCardBank(mchntCd, new OnDataListener() {
             @Override
             public void callBack(HttpStatus stat) {
+                // 商户已更换，丢弃旧商户的查询结果
+                if (!TextUtils.equals(mchntCd, BankReportActivity.this.mchntCd)) {
+                    return;
+                }
                 if (stat.success) {
                     List<BankSettlecardModel> list = (List<BankSettlecardModel>) stat.obj;
-                    // A successful but empty list changes nothing, so any earlier text stays on
-                    // the row.
+                    // A successful but empty list changes nothing; the row was already emptied
+                    // when the merchant changed, so it stays empty and submit stops on it.
                     if (list != null&& list.size()>0) {
                         StringBuilder sb = new StringBuilder("");
                         for (BankSettlecardModel  bank : list) {
@@ -599,8 +663,8 @@
                         notifyDataRefresh(merBankCardItem);
                     }
                 } else {
-                    // A failed lookup only shows the server message; the row keeps its previous
-                    // content.
+                    // A failed lookup only shows the server message; the row keeps its current
+                    // content, which is empty after a merchant change.
                     toast(stat.msg);
                 }
             }
@@ -613,6 +677,24 @@
         if (!checkData()) {
             return;
         }
+        // 商户与活动匹配校验进行中，等待结果
+        if (isChecking) {
+            toast("正在校验商户与活动，请稍候");
+            return;
+        }
+        // The pair on screen must be the one the server last accepted; otherwise it is checked
+        // first and the request goes out only if the check accepts it.
+        if (!isCurrentSelection(checkedMchntCd, checkedActiveId)) {
+            checkMchntAndActiveId(true);
+            return;
+        }
+        submitReq();
+    }
+
+    /**
+     * 提交报名
+     */
+    private void submitReq() {
         AddBankActiveReq req = new AddBankActiveReq();
         // The request is built only from what the items currently show, including the id split out
         // of the combined activity text.
